renderCCString, renderGapTapeString, renderVgrEagleSpannable and renderVgrEagleSpannableString each carry their own copy of the same work: find an icon character, then put the icon typeface on it. The copies have already drifted apart. The first two accept a nullable String but throw on null, while the eagle methods return an empty result.

Rewrite these renderers so that the search and the span setup exist only once, and the icon fonts and characters are each defined in one place. A null input should give an empty SpannableString in all four. For non-null text, the marked positions, typefaces and span flags must stay as they are today.

Four methods here do one job. renderCCString looks for "4", renderGapTapeString looks for "8", and the two eagle methods look for '\uF6E1'. Each then copies the input into a SpannableString and sets a CustomTypefaceSpan over one character. The steps are written out in full each time, so any correction to the way an icon is marked has to be repeated up to four times.

The copies already disagree on null. renderCCString and renderGapTapeString declare their parameter as String?, and their first check is input != null && input.isEmpty(). A null therefore skips the early return and reaches input!!, which throws a NullPointerException. The eagle methods test input == null and return SpannableString(""). Nothing in the signatures tells a caller that two of these methods reject a value their type allows.

Some differences look deliberate, and I have to keep them. The CC and gap tape methods mark only the first match, and the comment on renderCCString says so explicitly with "A4B4". The characters '4' and '8' are ordinary digits, so a later one in the same text may well be meant as a digit. The eagle character is in the private use area, and every occurrence of it is marked. A rewrite that marked every match everywhere would change what the first two methods display.

The span flags differ too. The digit icons use SPAN_INCLUSIVE_EXCLUSIVE, while the eagle uses SPAN_EXCLUSIVE_EXCLUSIVE. The text of a SpannableString does not change, so the flags have no effect while the result stays in that form. They do matter once a caller copies the result into a SpannableStringBuilder and inserts text at the start of the icon. I will therefore pass the flags in as a parameter and not settle on one value.

The body of renderVgrEagleSpannable is the best starting point, because it is the most general of the four. It takes a CharSequence, handles null, and collects a list of positions before it sets any spans. I turn that body into a private renderIconGlyph with parameters for the character, the font name, whether to stop at the first match, and the flags. The four public methods then become short calls that state only what is particular to each of them.

I considered having renderGapTapeString and renderCCString share a helper while the two eagle methods shared another. That would remove the closest duplicates, but it would leave two search loops and two places that build the same kind of span. Apart from the null handling, the character, the font and the span flags, the only real difference between the pairs is when the search stops, and a single Boolean expresses that. One helper with firstOnly is smaller and still easy to read, provided the argument is named at the call.

For renderVgrEagleSpannableString I simply call renderVgrEagleSpannable. A String is a CharSequence, the two bodies perform the same steps, and both return a SpannableString. The method itself has to stay, with its signature, because other code probably calls it by that name.

The example from the comment shows that ordinary input is unaffected. With "A4B4", renderCCString today finds start equal to 1 and sets one span from 1 to 2. In the new version the loop adds index 1 to glyphIndexes and breaks, so the 4 at index 3 is never recorded, and the one span again runs from 1 to 2 with the inclusive-exclusive flag. With null, the present code throws at input!!, whereas the new code returns SpannableString("").

For the eagle, take a five-character text with '\uF6E1' at indexes 1 and 3. Today both positions go into vgrEagleIndexes, and two spans are set, from 1 to 2 and from 3 to 4. With firstOnly false the loop does not break, so the same two positions are collected and the same two spans follow. Each position still gets its own CustomTypefaceSpan object. That is necessary, because setting one span object a second time moves it instead of adding another.

An empty input needs no branch of its own. The loop over input.indices does not run, no position is collected, and the method returns a SpannableString copy of the empty text. That matches what the early return in the two digit methods gives. An input without the character behaves the same way: it is copied, no span is set, and getFontFace is not called. Today, too, the font is requested only once a match has been found, so text without icons still triggers no font loading here.

The eagle method accepts any CharSequence, including text that already carries spans. The helper keeps the parameter as CharSequence and still builds its result with SpannableString(input), so spans already on the text are copied just as they are now. If the helper took a String, that formatting would be lost, so the wider type is a requirement and not merely a convenience.

The font names and characters also deserve names. "vgr-app-icons" is spelled out in renderCCString, renderGapTapeString and renderCheckedString, and a typo in any one of them would make only that method ask for a different font. I make these private constants at file level, which keeps them out of the class's public surface. renderCheckedString uses the font constant as well, but otherwise I leave it alone: its icon always sits at 0 to 1, so it has nothing to search for.

The comments have to follow the behaviour. The one on renderCCString promises an empty result only for an empty input, so it must now mention null too. The comment on renderGapTapeString describes it as the same as renderCCString except for the character, and that remains true. The remark about what inclusive-exclusive means belongs with the call that chooses that flag. For callers, the public signatures are unchanged, and TableApp, which creates its instance lazily with FontManager(appContext), still gets the same constructor.

A test should pin down the rules that a shared helper could blur. For renderCCString and renderGapTapeString I would check that a text with two matching digits gets exactly one CustomTypefaceSpan, on the first digit, with SPAN_INCLUSIVE_EXCLUSIVE, and that null gives a length of 0. For both eagle methods I would check that two glyphs give two spans with SPAN_EXCLUSIVE_EXCLUSIVE. One more case should pass already styled text to renderVgrEagleSpannable and confirm that the earlier span survives. These tests need the Android text classes, so they probably have to run on a device or against a simulated framework.

@@ -3,7 +3,8 @@
  * faces. fontFaceMap is the shared cache: it starts with the built-in family names, and
  * getFontFace adds asset fonts the first time each is requested. Every render method gets its
  * typefaces through getFontFace, so loading is driven by the text being rendered. Asset loading
- * goes through the Context given to the constructor.
+ * goes through the Context given to the constructor. The methods that look for an icon character
+ * in a text all find and mark it through renderIconGlyph.
  */
 package org.torvitia.generic
 
@@ -15,6 +16,13 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import java.io.IOException
+
+// Asset fonts that contain icons, and the characters that they draw as icons.
+private const val APP_ICONS_FONT = "vgr-app-icons"
+private const val VGR_EAGLE_FONT = "vgr-eagle"
+private const val CC_GLYPH = '4'
+private const val GAP_TAPE_GLYPH = '8'
+private const val VGR_EAGLE_GLYPH = '\uF6E1'
 
 class FontManager(context: Context) {
 
@@ -112,35 +120,16 @@
     }
 
     /**
-     * An empty input gives an empty result. Only the first "4" gets the icon typeface: "A4B4" gets
-     * a span on index 1 and nowhere else.
+     * A null or empty input gives an empty result. Only the first "4" gets the icon typeface:
+     * "A4B4" gets a span on index 1 and nowhere else.
      */
     fun renderCCString(input: String?) : SpannableString {
-
-        if (input != null && input.isEmpty()) {
-            return SpannableString("")
-        }
-        val start = input!!.indexOf("4")
-
-        val innerSpannableStringBuilder = SpannableString(input)
-
-        if (start != -1) {
-            val appIconsTypeface = CustomTypefaceSpan(
-                this.getFontFace("vgr-app-icons")
-            )
-            // INCLUSIVE_EXCLUSIVE means text later inserted at the start of the one-character span
-            // falls inside it.
-            innerSpannableStringBuilder.setSpan( //this span is for the icon
-                appIconsTypeface,
-                start,
-                start + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-        }
-        return innerSpannableStringBuilder
-
-
+        // INCLUSIVE_EXCLUSIVE means text later inserted at the start of the one-character span
+        // falls inside it.
+        return renderIconGlyph(
+            input, CC_GLYPH, APP_ICONS_FONT,
+            firstOnly = true, spanFlags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun renderCheckedString(input: String?, checkColor: Int) : SpannableString {
@@ -150,7 +139,7 @@
         builder.append(AndroidUtils.getSmallCapsString(input))
         builder.setSpan(
             CustomTypefaceSpan(
-                this.getFontFace("vgr-app-icons")
+                this.getFontFace(APP_ICONS_FONT)
             ),
             0,
             1,
@@ -194,47 +183,49 @@
      * Same as renderCCString, but it marks the first "8" instead of "4".
      */
     fun renderGapTapeString(input: String?) : SpannableString {
-        if (input != null && input.isEmpty()) {
-            return SpannableString("")
-        }
-        val start = input!!.indexOf("8")
-
-        val innerSpannableStringBuilder = SpannableString(input)
-
-        if (start != -1) {
-            val appIconsTypeface = CustomTypefaceSpan(
-                this.getFontFace("vgr-app-icons")
-            )
-            innerSpannableStringBuilder.setSpan( //this span is for the icon
-                appIconsTypeface,
-                start,
-                start + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-        }
-        return innerSpannableStringBuilder
-
-
+        return renderIconGlyph(
+            input, GAP_TAPE_GLYPH, APP_ICONS_FONT,
+            firstOnly = true, spanFlags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
 
 
     fun renderVgrEagleSpannable(input: CharSequence?): SpannableString {
+        return renderIconGlyph(
+            input, VGR_EAGLE_GLYPH, VGR_EAGLE_FONT,
+            firstOnly = false, spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Copies the input and puts the typeface of fontName on every occurrence of glyph, or only on
+     * the first one if firstOnly is true. A null input gives an empty result.
+     */
+    private fun renderIconGlyph(
+        input: CharSequence?,
+        glyph: Char,
+        fontName: String,
+        firstOnly: Boolean,
+        spanFlags: Int
+    ): SpannableString {
         if (input == null) {
             return SpannableString("")
         }
-        //Collect the positions of the eagle glyph
-
-        val vgrEagleIndexes = ArrayList<Int>()
+        //Collect the positions of the glyph
+
+        val glyphIndexes = ArrayList<Int>()
 
         for (index in input.indices) {
             val c = input[index]
 
             // The positions are collected before the SpannableString is built, so the spans are
             // set on a copy that has the same indexes.
-            if (c == '\uF6E1') {
-                vgrEagleIndexes.add(index)
+            if (c == glyph) {
+                glyphIndexes.add(index)
+                if (firstOnly) {
+                    break
+                }
             }
         }
 
@@ -242,18 +233,18 @@
         val innerSpannableStringBuilder =
             SpannableString(input)
 
-        for (vgrEagleIndex in vgrEagleIndexes) {
+        for (glyphIndex in glyphIndexes) {
 
             // A new span object is created for each position, while getFontFace returns the cached
             // Typeface after its first successful load.
-            val vgrEagleTypeface = CustomTypefaceSpan(
-                getFontFace("vgr-eagle")
+            val glyphTypeface = CustomTypefaceSpan(
+                getFontFace(fontName)
             )
             innerSpannableStringBuilder.setSpan( //this span is for the icon
-                vgrEagleTypeface,
-                vgrEagleIndex,
-                vgrEagleIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                glyphTypeface,
+                glyphIndex,
+                glyphIndex + 1,
+                spanFlags
             )
 
         }
@@ -266,41 +257,7 @@
      * Same logic as renderVgrEagleSpannable, but for String input.
      */
     fun renderVgrEagleSpannableString(input: String?): SpannableString {
-        if (input == null) {
-            return SpannableString("")
-        }
-
-        //Collect the positions of the eagle glyph
-
-        val vgrEagleIndexes = ArrayList<Int>()
-
-        for (index in input.indices) {
-            val c = input[index]
-
-            if (c == '\uF6E1') {
-                vgrEagleIndexes.add(index)
-            }
-        }
-
-        //Now re-spannable the thing
-        val innerSpannableStringBuilder =
-            SpannableString(input)
-
-        for (vgrEagleIndex in vgrEagleIndexes) {
-
-            val vgrEagleTypeface = CustomTypefaceSpan(
-                getFontFace("vgr-eagle")
-            )
-            innerSpannableStringBuilder.setSpan( //this span is for the icon
-                vgrEagleTypeface,
-                vgrEagleIndex,
-                vgrEagleIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
-
-        return innerSpannableStringBuilder
+        return renderVgrEagleSpannable(input)
     }
 
 }
